When an adapter's list is empty it always shows the same placeholder. A screen that is still loading, or whose load failed, therefore looks exactly like one with no data. Screens should be able to show a loading or a failed placeholder, each with an optional layout of its own that falls back to the empty placeholder's layout. Tapping the failed one should let the screen retry. Once a list is handed over, even an empty or null one, the placeholder must go back to the plain empty one. Adapters that use none of this must behave as they do today.

The placeholder row is driven by one decision in getItemViewType: if mList has rows the method returns mViewTypeItem, otherwise it returns emptyViewType. That leaves an empty list with only one meaning. Before a request returns, after it fails, and after it succeeds with nothing in it, the list has size 0 in all three cases. The user sees the same "nothing here" row each time, and in two of those cases that message is wrong or premature.

The rest of the class follows from that single type. onCreateViewHolder checks for emptyViewType and inflates either R.layout.adapter_ept, when empty_layoutId is 0, or the custom layout in empty_layoutId. onBindViewHolder returns as soon as it sees emptyViewType, so the placeholder never gets a click listener. A screen could supply a custom layout that mentions retrying, but this adapter would not report a tap on it.

A screen could try to work around this by changing empty_layoutId as the load progresses. That does not hold up. The view type stays emptyViewType whatever the layout is, and RecyclerView reuses holders by view type, so a holder inflated from the old layout can come back after the id has changed. Different looks need different view types, and this is why I add loadingViewType and failedViewType beside the existing type instead of only swapping layout ids.

The current kind is held in mPlaceholderType, which starts as emptyViewType, and getItemViewType returns it when the list is empty. I treat it as the state of the last load and not as a property of the row on display. It is therefore remembered even while rows are present, where getItemViewType ignores it. If a refresh fails while old rows are showing and those rows later disappear, the failed placeholder with its retry is still the honest thing to show.

All three public calls go through showPlaceholder. It returns at once when the kind does not change, stores the new kind otherwise, and calls notifyDataSetChanged only when mList is empty. With rows on screen nothing visible depends on the kind, so a refresh there would only rebind rows for no reason. A full refresh fits the empty case, since the placeholder is the only row this adapter has.

The next question is how loading ends. I could leave it to each screen to announce that it has finished, but a forgotten call would leave a loading row up for good. The methods that take a whole list, appendToList, appendToTopList and replace, are the natural signal that a load has delivered, so each of them now starts with showEmptyPlaceholder. Adding a single item is not such a signal, because a user may add a row by hand while a request is still running, so I leave those methods alone.

The call sits before the null check on purpose. Today a null list makes these methods return without doing anything. Callers do rely on passing nullable values: the sales detail screen passes data?.jwrSales straight to appendToList. If the reset came after the null check, a successful response with a missing list would leave the loading placeholder showing. With the reset first, null still adds nothing, but the row goes back to the empty placeholder.

Take an adapter with an empty list whose screen wants a loading row. Under the present lines there is no way to ask for one, and getItemViewType(0) gives 123456. Under the new lines, showLoadingPlaceholder sets mPlaceholderType to 123457 and refreshes, so getItemViewType(0) gives 123457 and the row is inflated from loading_layoutId. If appendToTopList then receives an empty list, the type returns to 123456, addAll adds nothing, and the row is the ordinary empty placeholder.

If the list holds two rows instead, the same showLoadingPlaceholder call stores 123457 but sends no notification, and getItemViewType still returns mViewTypeItem for both positions. A later replace with three rows puts the stored kind back to 123456 before the list is cleared and refilled. When a list arrives while a loading placeholder is showing, there can be two full refreshes in a row. They happen in the same call on the main thread, before any new layout pass, so I accept that in exchange for one simple rule.

Layout choice moves into placeholderLayoutId. A value of 0 in loading_layoutId or failed_layoutId falls back to empty_layoutId, and a 0 there falls back to R.layout.adapter_ept. With empty_layoutId at 0 and type 123456 the result is adapter_ept, and with a custom empty_layoutId it is that layout, which matches what the two existing branches do. A screen can therefore adopt the failed state for its retry tap alone, without drawing a new layout first.

For the retry, onBindViewHolder attaches a click listener to the whole row when the type is failedViewType, then returns like any other placeholder, so bindMyViewHolder still never sees one. The listener reads mRetryListener at click time, which means the screen may set it before or after the row is bound. I reuse the RepetitionCheckUtil guard that row clicks already have, because repeated taps on a retry would otherwise start several loads. A clickable button inside a custom failed layout would take the tap itself, so the comment says that the row is the target.

I do not switch to the loading placeholder automatically on a retry tap. If no listener is set, nothing would ever end that state, and some screens probably prefer their own progress indicator. The listener can call showLoadingPlaceholder itself when it starts the request.

The two new numbers carry the same constraint that emptyViewType has: a subclass that passes 123457 or 123458 as its viewTypeItem would have its rows taken for placeholders. I expect subclasses to pass small values, but that is worth a quick search before merging. An adapter that never asks for a loading or failed placeholder keeps mPlaceholderType at emptyViewType, so the reset in the three list methods returns immediately and the row's type, layout and binding are what they are now. The header comment speaks of a fixed empty view type, which is no longer accurate, so I bring it up to date.

Tests should pin down the type for an empty list in each of the three states, and that rows keep mViewTypeItem in all of them. They should check that appendToList, appendToTopList and replace each end the loading state for a filled, an empty and a null list. They should also check that a stored failed state reappears once the rows are gone, that the layout fallback works at both levels, and that a tap on the failed row reaches the retry listener while a tap on the empty or loading row does not.

@@ -1,9 +1,11 @@
 /*
  * An abstract vlayout DelegateAdapter base that keeps an ArrayList of rows and shows one
- * placeholder row whenever that list is empty. getItemCount and getItemViewType both branch on the
- * list size: an empty list gives a count of 1 and the fixed empty view type, otherwise the list
- * size and the single mViewTypeItem. onCreateViewHolder inflates a layout by that type, and
- * onBindViewHolder skips the placeholder, attaches click listeners, then hands off to the
+ * placeholder row whenever that list is empty. The placeholder tells how the last load stands:
+ * empty, loading or failed. getItemCount and getItemViewType both branch on the list size: an empty
+ * list gives a count of 1 and the current placeholder view type, otherwise the list size and the
+ * single mViewTypeItem. onCreateViewHolder inflates a layout by that type. onBindViewHolder gives
+ * the failed placeholder its retry click and stops there for every placeholder; for data rows it
+ * attaches click listeners, then hands off to the
  * subclass's bindMyViewHolder. The mutators change mList and then pick a notify call, falling back
  * to a full refresh when the placeholder row has to appear or disappear.
  */
@@ -50,6 +52,23 @@
      * view.
      */
     var empty_layoutId = 0    //空布局id
+    /**
+     * Layouts of the loading and failed placeholders. 0 falls back to the layout of the empty
+     * placeholder.
+     */
+    var loading_layoutId = 0    //加载中布局id
+    var failed_layoutId = 0    //加载失败布局id
+    /**
+     * Like emptyViewType, these must differ from any mViewTypeItem a subclass passes.
+     */
+    private val loadingViewType:Int           = 123457  // 加载中布局 viewType 值
+    private val failedViewType:Int            = 123458  // 加载失败布局 viewType 值
+    /**
+     * The state of the last load, as a placeholder view type. It is kept while rows are showing
+     * and only takes effect when the list is empty.
+     */
+    private var mPlaceholderType              = emptyViewType
+    private var mRetryListener: (() -> Unit)? = null  //加载失败布局  点击重试
     protected var onItemClickListener: BaseAdapter.OnItemClickListener<T>? = null  //列表子项  点击事件
 
 
@@ -99,6 +118,8 @@
      * 数组添加到列表
      */
     open fun appendToList(list: List<T>?) {
+        // A delivered list ends the loading or failed state, even when it is null or empty.
+        showEmptyPlaceholder()
         if (list == null) return
         val start = mList!!.size
         mList!!.addAll(list)
@@ -120,6 +141,7 @@
     }
 
     open fun appendToTopList(list: List<T>?) {
+        showEmptyPlaceholder()
         if (list == null) return
         mList!!.addAll(0,list)
         notifyDataSetChanged()
@@ -158,8 +180,58 @@
        return if(mList!=null&&mList!!.size>0) mList!!.size else 1//有数据，返回列表数量，否则返回1，显示空布局
     }
 
+    /**
+     * 列表为空时显示空布局
+     */
+    open fun showEmptyPlaceholder() {
+        showPlaceholder(emptyViewType)
+    }
+
+    /**
+     * 列表为空时显示加载中布局
+     * appendToList, appendToTopList and replace end this state.
+     */
+    open fun showLoadingPlaceholder() {
+        showPlaceholder(loadingViewType)
+    }
+
+    /**
+     * 列表为空时显示加载失败布局
+     */
+    open fun showFailedPlaceholder() {
+        showPlaceholder(failedViewType)
+    }
+
+    /**
+     * Called when the failed placeholder is tapped. The whole row is the click target.
+     */
+    fun setRetryListener(retryListener: (() -> Unit)?) {
+        mRetryListener = retryListener
+    }
+
+    private fun showPlaceholder(type: Int) {
+        if (mPlaceholderType == type) return
+        mPlaceholderType = type
+        // With rows showing, nothing on screen depends on the placeholder type.
+        if (mList!!.size == 0) notifyDataSetChanged()
+    }
+
+    private fun isPlaceholderType(viewType: Int): Boolean {
+        return viewType == emptyViewType || viewType == loadingViewType || viewType == failedViewType
+    }
+
+    private fun placeholderLayoutId(viewType: Int): Int {
+        val layoutId = when (viewType) {
+            loadingViewType -> loading_layoutId
+            failedViewType -> failed_layoutId
+            else -> empty_layoutId
+        }
+        if (layoutId != 0) return layoutId
+        return if (empty_layoutId != 0) empty_layoutId else R.layout.adapter_ept
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(mList!!.size>0) mViewTypeItem else emptyViewType //有数据，返回mViewTypeItem，否则返回emptyViewType，显示空布局
+        return if(mList!!.size>0) mViewTypeItem else mPlaceholderType //有数据，返回mViewTypeItem，否则返回当前占位布局的 viewType
     }
 
     open val list: List<T>?
@@ -196,6 +268,7 @@
      * 替换列表数据
      */
     open fun replace(list: List<T>?) {
+        showEmptyPlaceholder()
         if (list == null) return
         mList!!.clear()
         mList!!.addAll(0,list)
@@ -214,8 +287,17 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Placeholder rows get no listeners and are never passed to bindMyViewHolder.
-        if (getItemViewType(position)==emptyViewType){
+        val viewType = getItemViewType(position)
+        if (viewType==failedViewType){
+            holder.itemView.setOnClickListener { v ->
+                if (RepetitionCheckUtil.isFastDoubleClick(1000, 1000L)) {
+                    return@setOnClickListener
+                }
+                mRetryListener?.invoke()
+            }
+        }
+        // Placeholder rows get no item listeners and are never passed to bindMyViewHolder.
+        if (isPlaceholderType(viewType)){
             return
         }
         if (onItemClickListener != null) {
@@ -241,15 +323,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if(viewType==emptyViewType){ //根据viewType，判断当前展示的是否为空布局,返回空白 holder
-            if(empty_layoutId==0){
-
-                val view= LayoutInflater.from(mContext!!).inflate(R.layout.adapter_ept,parent,false)
-                return BaseViewHolder(view)
-            }else {
-                val view=  LayoutInflater.from(mContext!!).inflate(empty_layoutId, parent, false)
-                return BaseViewHolder(view)
-            }
+        if(isPlaceholderType(viewType)){ //根据viewType，判断当前展示的是否为占位布局,返回占位 holder
+            val view= LayoutInflater.from(mContext!!).inflate(placeholderLayoutId(viewType),parent,false)
+            return BaseViewHolder(view)
         }else{
             val view= LayoutInflater.from(mContext!!).inflate(mLayoutId,parent,false)
             return BaseViewHolder(view)
